The byte-array encrypt and decrypt methods of CryptoService do a lot of wasted work. A message that is already in memory is wrapped in an input stream, pushed through a cipher stream and copied out again through a growable buffer. The String decrypt also Base64-decodes its argument twice, and it checks the length only after decoding. These methods run for every protected value the application handles, so the overhead adds up.

Please make these paths cheaper. Results, the pass-through of short or non-Base64 strings, and the exceptions callers see must all stay the same.

Today the byte-array `encrypt` and `decrypt` take the whole message as a `byte[]`. They wrap it in a `ByteArrayInputStream`, decorate that with `encryptedInputStream` or `decryptedInputStream`, and hand the result to `IOUtils.toByteArray`. That is three layers of streaming machinery for data that is already complete in memory. The cipher stream feeds the cipher chunk by chunk through `update`, and then `doFinal` runs when the source reports end of stream. The commons-io helper keeps growing its own output buffer and copies it once more at the end. For the typical payload here, a short string or a few hundred bytes for RSA, the setup and copying probably cost more than the cipher work itself.

The cipher sees the same thing either way. Feeding the full input through a series of `update` calls and then `doFinal()` gives the same output as a single `doFinal(m, 0, m.length)` on a freshly initialised cipher. That holds for DES with padding and for RSA, which buffers its input internally anyway. So one direct `doFinal` on the array gives identical bytes, and the stream layers and the intermediate copy go away.

The String `decrypt` has its own waste. It calls `BaseEncoding.base64().canDecode(mAsBase64)` and then, if that passes, `decode(mAsBase64)`. As far as I know, Guava's `canDecode` works by attempting a full decode into a scratch buffer and reporting whether it threw. A valid ciphertext therefore gets decoded twice. On top of that, the cheap length test `mAsBase64.length() > 8 || mAsBase64.isEmpty()` is evaluated after the expensive decode attempt, so even a five-character string that gets passed through unchanged pays for a decode.

I want to restructure that method so the length test comes first. Strings of one to eight characters return unchanged at once. Everything else is decoded exactly once, and the `IllegalArgumentException` that `decode` throws for non-Base64 input counts as "not Base64" and returns the input unchanged. That is the same decision `canDecode` made, since `canDecode` returns false in exactly the cases where `decode` throws. Reordering the two conditions is safe because neither has side effects. The `try` covers only the decode. If it covered the following `decrypt(encryptedBytes, key)` as well, an unrelated `IllegalArgumentException` from the cipher could be silently turned into a pass-through.

Two examples. `decrypt("short", key)` today first runs `canDecode("short")`, which fails because five characters are not a valid Base64 length, and returns "short". In the new form the length test (5 ≤ 8, not empty) returns "short" before any decoding. `encrypt("top secret", desKey)` produces 10 ISO-8859-1 bytes. With the default DES transformation, probably DES/ECB/PKCS5Padding, they pad to 16 bytes of ciphertext, which encodes to 24 Base64 characters. Decrypting that string today decodes the 24 characters twice and streams 16 bytes through a cipher stream. Afterwards it decodes once and makes a single `doFinal` call, and both paths return "top secret".

For the cipher work itself, `outputStream` and `inputStream` already repeat the same three-step block: `Cipher.getInstance(key.getAlgorithm())`, `init(mode, key)`, and the catch of `NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException` into `CryptoException`. The direct path needs exactly that block too. So I pull it into one private static `initCipher(key, mode)`, and the two stream factories shrink to a one-line construction of `CipherOutputStream` or `CipherInputStream` around it. A second helper, `transform`, gets an initialised cipher and calls `doFinal` on the given range. It turns `IllegalBlockSizeException` and `BadPaddingException` into `CryptoException`, the same way the existing methods wrap their checked exceptions.

I considered keeping a cipher instance per key and mode instead of calling `getInstance` each time. I'm not doing that. `Cipher` is not thread-safe, the service may well be shared, and the stream wrapping and double decoding are the clearly wasted work that is visible here.

Exception behaviour needs care because the two byte-array methods differ today. In `encrypt`, the `ByteArrayInputStream` is built outside the `try`, so a null message throws a plain `NullPointerException`. A null key fails inside `checkKey` within the `try`, and the `catch (IOException | NullPointerException ex)` turns that into a `CryptoException`. In `decrypt`, only `IOException` is caught, so a null key escapes as a `NullPointerException`.

I keep all three. Both methods first read `m.length` outside any `try`, so a null message still throws a raw `NullPointerException` before the key is looked at. `encrypt` keeps its `NullPointerException` catch around the call that runs `checkKey`. `decrypt` has no catch, so a null key still escapes as a raw `NullPointerException`. Passing the already-read length into `transform` is what keeps that ordering intact, and it saves a second field access.

Bad ciphertext or oversized RSA input still surfaces as a `CryptoException`. The one difference is the cause chain. Today the cipher stream reports a failing `doFinal` as an `IOException`, which then gets wrapped. After the change, the `BadPaddingException` or `IllegalBlockSizeException` is the direct cause. That is more informative, and callers that catch `CryptoException` see no change in type. `checkKey` still runs on every byte-array call, so keys of a foreign algorithm are rejected exactly as before.

Empty input behaves as before. `encrypt(new byte[0], desKey)` gives one block of padding both ways, because the stream path ends with the same `doFinal`. The String `decrypt("")` still passes the `isEmpty()` branch of the length test, decodes to an empty array, and runs that array through the cipher, just as today. A null string still throws a `NullPointerException`, now from `length()` rather than from inside Guava.

With the streams gone from the array paths, `ByteArrayInputStream` and `IOUtils` are no longer referenced anywhere in the class, so their imports go. `InputStream`, `OutputStream` and `IOException` stay, since the stream factories and key file handling still use them. The two new checked exceptions from `javax.crypto` need imports.

None of the Javadoc becomes false. The String `decrypt` still promises to return its argument unchanged when it is not Base64 of more than eight characters, and the stream factories keep their signatures and documentation.

A test should pin down that the byte-array encrypt-then-decrypt round trip still returns the input for both the DES key and the RSA pair, including an empty array. It should check that a string of eight or fewer characters and a longer non-Base64 string such as "hello world!" come back from the String `decrypt` unchanged. A corrupted DES ciphertext, for example one flipped byte in the last block, should raise `CryptoException`. `encrypt(data, null)` should raise `CryptoException`, while `decrypt(data, null)` and `encrypt(null, key)` should raise `NullPointerException`, as they do today.

@@ -2,7 +2,6 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +25,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -36,7 +37,6 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -119,12 +119,9 @@
      * @throws CryptoException Thrown when decryption is not possible.
      */
     public byte[] decrypt(byte[] m, Key key) throws CryptoException {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(m);
-        try (InputStream resultStream = decryptedInputStream(inputStream, key)) {
-            return IOUtils.toByteArray(resultStream);
-        } catch (IOException ex) {
-            throw new CryptoException(ex);
-        }
+        // the whole message is already in memory: run it through the cipher in one call
+        final int length = m.length;
+        return transform(m, length, checkKey(key), Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -152,13 +149,19 @@
      * @throws CryptoException when decryption faild badly.
      */
     public String decrypt(final String mAsBase64, final Key key) throws CryptoException {
-        if (BaseEncoding.base64().canDecode(mAsBase64)
-                && (mAsBase64.length() > 8 || mAsBase64.isEmpty())) {
-            final byte[] encryptedBytes = BaseEncoding.base64().decode(mAsBase64);
-            final byte[] decryptedBytes = decrypt(encryptedBytes, key);
-            return new String(decryptedBytes, StandardCharsets.ISO_8859_1);
-        }
-        return mAsBase64;
+        // cheap length check first, short strings are passed through without decoding
+        if (mAsBase64.length() <= 8 && !mAsBase64.isEmpty()) {
+            return mAsBase64;
+        }
+        final byte[] encryptedBytes;
+        try {
+            // decode only once; a failing decode means the String is not base64
+            encryptedBytes = BaseEncoding.base64().decode(mAsBase64);
+        } catch (IllegalArgumentException notBase64) {
+            return mAsBase64;
+        }
+        final byte[] decryptedBytes = decrypt(encryptedBytes, key);
+        return new String(decryptedBytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -170,10 +173,11 @@
      * @throws CryptoException when encryption faild badly.
      */
     public byte[] encrypt(byte[] m, Key key) throws CryptoException {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(m);
-        try (InputStream resultStream = encryptedInputStream(inputStream, key)) {
-            return IOUtils.toByteArray(resultStream);
-        } catch (IOException | NullPointerException ex) {
+        // the whole message is already in memory: run it through the cipher in one call
+        final int length = m.length;
+        try {
+            return transform(m, length, checkKey(key), Cipher.ENCRYPT_MODE);
+        } catch (NullPointerException ex) {
             throw new CryptoException(ex);
         }
     }
@@ -241,13 +245,7 @@
      */
     private static OutputStream outputStream(final OutputStream stream, final Key key, final int mode)
             throws CryptoException {
-        try {
-            final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-            cipher.init(mode, key);
-            return new CipherOutputStream(stream, cipher);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            throw new CryptoException(e);
-        }
+        return new CipherOutputStream(stream, initCipher(key, mode));
     }
 
     /**
@@ -261,11 +259,45 @@
      */
     private static InputStream inputStream(final InputStream stream, final Key key, final int mode)
             throws CryptoException {
+        return new CipherInputStream(stream, initCipher(key, mode));
+    }
+
+    /**
+     * Create a cipher for the algorithm of the given key and initialise it. Works with symmetrical and
+     * asymmetrical keys!
+     *
+     * @param key Key for the cipher.
+     * @param mode Cipher mode (encryption or decryption).
+     * @return Initialised cipher.
+     * @throws CryptoException Thrown if there is a problem with the crypto configuration.
+     */
+    private static Cipher initCipher(final Key key, final int mode) throws CryptoException {
         try {
             final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
             cipher.init(mode, key);
-            return new CipherInputStream(stream, cipher);
+            return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Run a complete in-memory message through a cipher in a single step, without any stream wrapping.
+     * Gives the same result as reading the message through {@link #inputStream}.
+     *
+     * @param m Message bytes.
+     * @param length Number of bytes of the message to process, starting at the beginning.
+     * @param key Key for the cipher.
+     * @param mode Cipher mode (encryption or decryption).
+     * @return Processed bytes.
+     * @throws CryptoException Thrown if there is a problem with the crypto configuration or the data.
+     */
+    private static byte[] transform(final byte[] m, final int length, final Key key, final int mode)
+            throws CryptoException {
+        final Cipher cipher = initCipher(key, mode);
+        try {
+            return cipher.doFinal(m, 0, length);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e);
         }
     }
